The sterilizer timer test is one long walk that compares each row only by time and duration. The switch state is checked once, right after a toggle, and never again, so a later edit or a fresh visit could lose it unnoticed. Time order is tested with two timers whose order would also fit newest-first, and nothing checks that a timer stays while the delete dialog is open. Each behaviour should be tested on its own, with the switch state part of every row comparison, so that these regressions fail and point at their cause.

The present test is a single method, timersAreAddedToggledEditedAndDeleted, which adds two timers, switches one off, edits the other, deletes the first of those and then opens the list again. Every step depends on the one before it. If the switch breaks, the method stops there, and I learn nothing about editing, deletion or what the device keeps. That is the structural weakness, but there are also specific gaps in what the steps check.

The largest gap is in rows(). It joins text_time and text_packet with a space and ignores img_switch. After the 21:15 timer is switched off, rows() still gives "07:05 15 min" and "21:15 30 min", exactly as before the click. The image is checked by two separate statements right after the toggle. The row comparison that follows the 60 minute edit therefore cannot tell whether 21:15 is still off.

The second visit has the same blind spot, and more. By then the 21:15 timer is deleted, so the only row left is 07:05, and it is compared as "07:05 60 min". No check establishes that a switched-off timer is still off when the list is opened again. A toggle that changes only the image on screen and never reaches the device would pass the present test.

The order check is weaker than its comment claims. The test adds 21:15 and then 07:05, expects 07:05 first, and concludes that the rows are in time order. A list that simply puts the newest timer on top would show the same two rows. A third timer whose time falls between the other two separates the two rules: with 12:30 added last, time order gives 07:05, 12:30, 21:15, while newest-first gives 12:30, 07:05, 21:15.

The delete step also carries a claim that it does not test. The comment says that delete takes effect only after the dialog's confirm is pressed, but the test presses tv_confirm immediately after btn_delete and looks at the rows only afterwards. A list that removed the row on the first click and showed the dialog as decoration would pass. One comparison between the two clicks closes that gap.

I want the switch state inside rows() rather than more image assertions next to each step. The file already compares the whole list at once, and adding the state to the string makes every comparison stricter without extra statements. With one timer off, rows() then gives "07:05 15 min on" and "21:15 30 min off". A single equality covers both the row that should change and the row that should not, which is what the two image statements do today.

The state comes from the same createdFromResId lookup the test already uses, mapped to "on" or "off" in a small switchState function. For any other image I return text containing the resource id instead of throwing. rows() is mostly called inside waitFor, and a string that does not match lets the wait continue, whereas an exception would probably end it at once. An unknown image still cannot match any expected row, so the check stays strict.

Splitting the walk needs a shared starting point. Most of the scenarios need the same two timers, so addTwoTimers performs the two additions with the comparisons that the walk makes now, including the one after the first timer. The alternative is to keep the long method and insert the extra checks, which is shorter, but it keeps the chain of dependent steps and makes the state at each point harder to follow. I prefer tests that can be read from their own first line.

Opening the list is written out twice today: once in setUp and once at the end of the test, where the ARouter call and the buildActivity call are repeated. Three tests now need a second visit or could use one, so I move the sequence into openList, including the wait for btn_add to become enabled. The second visit did not wait for the button before. The extra wait should be harmless, because the add button is probably enabled whenever the list has loaded and only two timers exist.

Isolation matters once there is more than one test method. JUnit creates a new instance of the class for each test, so the host property is a new FeederRig every time, and its timers should start empty. Whether anything in the app outlives a test in the same process still has to be checked. For that reason I move the empty-list assertion from the test into setUp, where it guards every test and would point straight at leaked timers.

The switch test turns 21:15 off, expects "07:05 15 min on" and "21:15 30 min off", opens the list again and expects the same two rows. It then clicks the switch once more and expects both rows to be on. The second click matters because it runs on a list that was just read from the device, so it also shows that the loaded state can be toggled from off to on, a direction that the present test never takes.

The duration test keeps the combination that the walk has today: 21:15 is off while 07:05 is edited to 60 minutes without opening the time picker. It expects "07:05 60 min on" and "21:15 30 min off", both straight away and after another visit. Today the same step accepts "07:05 60 min" and "21:15 30 min" whatever the switches show. This also keeps the existing check that an edited duration comes back from the device.

The delete test runs the main looper until it is idle after btn_delete and then asserts that both rows are still there, before it presses tv_confirm. This catches a row that is removed locally on the first click. It would not reliably catch a premature request to the device whose answer arrives later, and I accept that, because waiting for something not to happen would need an arbitrary delay. After the confirm it expects only "07:05 15 min on", and it expects the same on a new visit.

Splitting does lose one incidental combination: the walk deletes a timer that happens to be switched off, and the separate test deletes one that is on. Nothing in the walk singles that out as a case of its own, and the row comparison there ignores the switch anyway. Every behaviour the walk asserts keeps an equal or stricter assertion. The comments about the end of the test, the list being reassigned and the order of two rows must change as well, since they would otherwise describe a test that no longer exists.

@@ -2,8 +2,9 @@
  * Drives the sterilizer timer list and its editor against a feeder rig. The list is built through
  * an ActivityController from the intent ARouter started. That lets the test pause the list while
  * the editor runs and resume it afterwards, after which the list shows the change. rows() renders
- * each laid-out row as time plus duration, so the whole list is compared at once. The test ends by
- * building a second list from a new route, to check that the timers come back from the device.
+ * each laid-out row as time, duration and switch state, so the whole list is compared at once.
+ * Every test starts without timers and adds its own. Calling openList() again builds a second list
+ * from a new route, to check that the timers come back from the device.
  */
 package com.tellaza.pet.device
 
@@ -41,21 +42,28 @@
     private val host = FeederRig(uid = "HF-1", devType = 1005)
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The list is reassigned at the end of the test for the second visit.
+     * Assigned by openList(), first in setUp and again when a test makes another visit.
      */
     private lateinit var list: ActivityController<SterilizeListActivity>
 
     @Before
     fun setUp() {
         host.start()
-        ARouter.getInstance().build("/device/HurlFoodSterilizeSetting").withSerializable("DEVICE_DATA", host.device()).navigation()
-        list = Robolectric.buildActivity(SterilizeListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The enabled add button is the point setUp treats as the list having loaded.
-        waitFor { list.get().findViewById<Button>(R.id.btn_add).isEnabled }
+        openList()
+        // Each test has its own rig, so no timer of another test may show up here.
+        assertEquals(emptyList<String>(), rows())
     }
 
     @After
     fun tearDown() = host.stop()
+
+    /** Visits the list through its route and waits until it has loaded. */
+    private fun openList() {
+        ARouter.getInstance().build("/device/HurlFoodSterilizeSetting").withSerializable("DEVICE_DATA", host.device()).navigation()
+        list = Robolectric.buildActivity(SterilizeListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The enabled add button is the point treated as the list having loaded.
+        waitFor { list.get().findViewById<Button>(R.id.btn_add).isEnabled }
+    }
 
     private fun rows(): List<String> {
         val recycler = list.get().findViewById<RecyclerView>(R.id.recycler)
@@ -64,7 +72,9 @@
         recycler.measure(0, 0); recycler.layout(0, 0, 720, 1600)
         return (0 until recycler.childCount).map { i ->
             val row = recycler.getChildAt(i)
-            row.findViewById<TextView>(R.id.text_time).text.toString() + " " + row.findViewById<TextView>(R.id.text_packet).text
+            val time = row.findViewById<TextView>(R.id.text_time).text
+            val duration = row.findViewById<TextView>(R.id.text_packet).text
+            "$time $duration ${switchState(row)}"
         }
     }
 
@@ -74,6 +84,14 @@
         // The !! fails the test if that position has no laid-out holder.
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The row's switch as "on" or "off". Any other image gives a text that matches no row. */
+    private fun switchState(row: View): String =
+        when (val id = shadowOf(row.findViewById<ImageView>(R.id.img_switch).drawable).createdFromResId) {
+            R.drawable.ic_switch_on -> "on"
+            R.drawable.ic_switch_off -> "off"
+            else -> "image $id"
+        }
 
     /** Runs the editor the list opened: a start time (if given), a duration, then confirm. */
     private fun edit(hour: Int?, minute: Int, durationIndex: Int) {
@@ -101,36 +119,69 @@
         list.resume()
     }
 
-    @Test
-    fun timersAreAddedToggledEditedAndDeleted() {
-        assertEquals(emptyList<String>(), rows())
+    /** Adds the 21:15 timer and then the 07:05 one. Both start switched on. */
+    private fun addTwoTimers() {
         list.get().findViewById<View>(R.id.btn_add).performClick()
         edit(21, 15, 1)
-        waitFor { rows() == listOf("21:15 30 min") }
+        waitFor { rows() == listOf("21:15 30 min on") }
         list.get().findViewById<View>(R.id.btn_add).performClick()
         edit(7, 5, 0)
-        // The 07:05 timer comes first although it was added second, so the rows are in time order.
-        waitFor { rows() == listOf("07:05 15 min", "21:15 30 min") }
+        // The 07:05 timer comes first although it was added second.
+        waitFor { rows() == listOf("07:05 15 min on", "21:15 30 min on") }
+    }
+
+    @Test
+    fun timersAreListedInTimeOrder() {
+        addTwoTimers()
+        // The last timer added belongs in the middle, which newest-first order would not give.
+        list.get().findViewById<View>(R.id.btn_add).performClick()
+        edit(12, 30, 3)
+        waitFor { rows() == listOf("07:05 15 min on", "12:30 60 min on", "21:15 30 min on") }
+    }
+
+    @Test
+    fun switchChangesOnlyItsOwnTimer() {
+        addTwoTimers()
 
         // Switching off the 21:15 row leaves the 07:05 row on.
         row(1).findViewById<View>(R.id.img_switch).performClick()
-        waitFor { shadowOf(row(1).findViewById<ImageView>(R.id.img_switch).drawable).createdFromResId == R.drawable.ic_switch_off }
-        assertEquals(R.drawable.ic_switch_on, shadowOf(row(0).findViewById<ImageView>(R.id.img_switch).drawable).createdFromResId)
+        val switchedOff = listOf("07:05 15 min on", "21:15 30 min off")
+        waitFor { rows() == switchedOff }
+        // Another visit reads the switch state from the device, and it can be switched on again.
+        openList()
+        waitFor { rows() == switchedOff }
+        row(1).findViewById<View>(R.id.img_switch).performClick()
+        waitFor { rows() == listOf("07:05 15 min on", "21:15 30 min on") }
+    }
+
+    @Test
+    fun editingTheDurationKeepsTimesAndSwitches() {
+        addTwoTimers()
+        row(1).findViewById<View>(R.id.img_switch).performClick()
+        waitFor { rows() == listOf("07:05 15 min on", "21:15 30 min off") }
 
         row(0).findViewById<View>(R.id.cl_item).performClick()
         // With no hour given, the time picker is skipped, so 07:05 stays and only the duration
         // becomes 60 min.
         edit(null, 0, 3)
-        waitFor { rows() == listOf("07:05 60 min", "21:15 30 min") }
+        val edited = listOf("07:05 60 min on", "21:15 30 min off")
+        waitFor { rows() == edited }
+        openList()
+        waitFor { rows() == edited }
+    }
 
+    @Test
+    fun timerIsDeletedOnlyAfterConfirmation() {
+        addTwoTimers()
         // Delete takes effect only after the dialog's confirm is pressed.
         row(1).findViewById<View>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("07:05 15 min on", "21:15 30 min on"), rows())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { rows() == listOf("07:05 60 min") }
+        waitFor { rows() == listOf("07:05 15 min on") }
 
         // Another visit reads the same timers from the device.
-        ARouter.getInstance().build("/device/HurlFoodSterilizeSetting").withSerializable("DEVICE_DATA", host.device()).navigation()
-        list = Robolectric.buildActivity(SterilizeListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor { rows() == listOf("07:05 60 min") }
+        openList()
+        waitFor { rows() == listOf("07:05 15 min on") }
     }
 }
